Tapping a comment thumbnail does not reliably open the right large image. The thumbnail list and the large-image list are stored separately and nothing checks that they line up, so when the large list is shorter or missing, the viewer gets an index it cannot use. A tap also goes only to the listener that existed when the row was created, and it reports a position that may be stale after the list changes. The adapter should always report the tapped row's current index to the current listener, and it should offer a large-image list that matches the thumbnails index for index.

Today the adapter keeps two independent lists. `imageList` drives drawing and the item count. `imageListBig` is stored by `setImageListBig` and handed back unchanged by `getImageListBig`. When a row is tapped, `onClick` reports `getPosition()` to the listener the holder copied in its constructor. The owner then pairs that index with whatever `getImageListBig` returns. That pairing is only correct when both lists have the same length and order, and the adapter does nothing to make sure of that.

Here is a concrete case. A comment carries 6 thumbnails but only 4 large images. `getItemCount` returns 6, so six rows are drawn. A tap on the last thumbnail reports position 5, and the owner sends the 4-entry large list with index 5 to the viewer. That index points past the end of the list the viewer receives, so it probably fails or shows the wrong picture. If the large list is null because the model never filled it, the viewer gets nothing. Either way, the thumbnail the user touched never shows up large.

The listener has a separate weakness. `onCreateViewHolder` passes `mItemClickListener` into each `BodyViewHolder`, and the holder stores its own copy in `mListener`. A listener set after rows exist never reaches those rows, and replacing the listener leaves old rows calling the old one. The file's header comment even states that the listener must be set before rows are created. That is an ordering trap, not a design choice. The callers I know of set the listener right after construction, so they are safe today, but the adapter should not depend on it.

Position has a related problem. `getPosition()` is the deprecated layout-position accessor. After `setImageList` calls `notifyDataSetChanged`, a row that is still on screen but not yet rebound can report an index that no longer matches `imageList`. A row being removed can report `NO_POSITION`, which the owner would pass straight on as an index.

For the listener, I will stop copying it into the holder at all. `BodyViewHolder` is a non-static inner class, so it can read the adapter's `mItemClickListener` at the moment of the tap. Then `setItemClickListener` takes effect on every row, old or new, with no rebind. I could instead keep the copy and call `notifyDataSetChanged` from the setter. That would only refresh bound rows, though, and it would redraw images for no reason. Reading the field at tap time is simpler and always correct. The holder constructor loses its listener parameter. It is only used from `onCreateViewHolder`, so I am fairly sure no other code constructs the holder, but that is worth a quick search.

For the position, `onClick` will use `getAdapterPosition()`, which reflects the adapter's current data. It will report nothing when the result is `RecyclerView.NO_POSITION` or is not a valid index into `imageList`. A tap on a row in the middle of removal is a no-op rather than a bad index. `getAdapterPosition` comes from the same support `RecyclerView` the file already extends, so no new import is needed.

For the pairing, the adapter is the one place that knows both lists. It should answer "which large image belongs to thumbnail i". I will add `getBigImage(position)`. For a valid thumbnail index it returns the large image at the same index when the large list has one. Otherwise it falls back to the thumbnail itself, so the viewer always has something to show. For an index outside `imageList` it returns null. On top of that, `getViewerImageList()` builds a fresh list with exactly one entry per thumbnail, using `getBigImage` for each index. The index reported by a tap is then always valid in that list.

I considered having `getImageListBig` pad its result itself. But `CommentDetailAdapter` and `ScrollViewModel` call that getter today and expect the exact list they stored. Changing what it returns would quietly change their behaviour, so `getImageListBig` stays as it is and the aligned list lives in its own getter that callers can move to. The new list is an `ArrayList`, which is `Serializable`. That matters because the callers put these lists into an intent extra with a `(Serializable)` cast, so the new getter fits the same call.

I am not trying to reconcile different orders. If the large list has the same length but a different order, the adapter cannot detect that, and index pairing stays the owner's responsibility. I keep one comment saying so. A large list longer than the thumbnail list gets its extra entries ignored, because there is no thumbnail to tap for them. I also add `setImageLists`, which sets both lists together and notifies once. An owner like `ScrollViewModel`, which currently sets them in two calls, can then move to a single call, and the lists never sit half-updated between the two.

Back to the example. With 6 thumbnails and 4 large images, `getViewerImageList()` returns 6 entries: large images 0 to 3, then thumbnails 4 and 5. A tap on the last row reports 5 to whatever listener is current, and index 5 is valid in that list. With 3 thumbnails and a null large list, the viewer list is the three thumbnails. With equal lengths, the result holds the same elements as `imageListBig`, in the same order, so a caller that switches getters sees no difference in that case.

The comments need to follow. The header should stop saying the listener must be set before rows are created, and it should mention the aligned list. The comment in `onCreateViewHolder` and the one in `onClick` both describe the copied listener and the bare pairing with `imageListBig`, so both are rewritten. The note in `setImageListBig` gains a line saying the aligned view picks the new list up on the next request.

Tests should pin down several things. A listener set after holders are created receives taps. Replacing the listener routes taps to the new one only. A tap on a row with `NO_POSITION` reports nothing. `getViewerImageList` has the thumbnail count in size for shorter, equal, longer and null large lists. `getBigImage` returns null for -1 and for `imageList.size()`. `getImageListBig` still returns the exact stored instance.

@@ -2,8 +2,9 @@
  * Fills a grid of comment thumbnails, with one ImageView per entry of imageList loaded through
  * ImgManagerUtil. It also carries a second, large-image list that it never draws: its owner stores
  * that list with setImageListBig and reads it back with getImageListBig when a thumbnail is
- * tapped. Taps reach the listener set with setItemClickListener, which each holder copies at
- * creation, so the listener must be set before the adapter creates its rows.
+ * tapped, or asks getViewerImageList for a list that holds exactly one large image per thumbnail,
+ * in thumbnail order. Taps reach whatever listener is set with setItemClickListener at the moment
+ * of the tap, so the listener may be set or replaced at any time.
  */
 package com.melrolio.mobile.adapter;
 
@@ -41,9 +42,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, null);
-        // The holder receives whatever listener is set at this moment. A listener set later does
-        // not reach holders that already exist.
-        return new BodyViewHolder(view, mItemClickListener);
+        // Holders read the adapter's current listener when tapped, so a listener set or replaced
+        // later also reaches rows that already exist.
+        return new BodyViewHolder(view);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -65,24 +66,26 @@
         }
 
         private ImageView iv;
-        private MyItemClickListener mListener;
 
-        public BodyViewHolder(View itemView, MyItemClickListener myItemClickListener) {
+        public BodyViewHolder(View itemView) {
             super(itemView);
             iv = (ImageView) itemView.findViewById(R.id.iv);
-            mListener = myItemClickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
-            // The reported position is the tapped thumbnail's index. CommentDetailAdapter sends it
-            // to the viewer together with imageListBig, so thumbnail i matches large image i only
-            // when both lists have the same order.
-            if (mListener != null) {
-                //getPosition 是获取你选择的索引。比如你选择第三个则值为2
-                mListener.onItemClick(v, getPosition());
+            // The reported position is the tapped thumbnail's current index in imageList, and the
+            // listener is the one set on the adapter right now. A row that is being removed has no
+            // adapter position and reports nothing. getViewerImageList holds one entry per
+            // thumbnail, so the reported index is always valid in it; getImageListBig only matches
+            // when the owner stored both lists with the same length and order.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < imageList.size()) {
+                //getAdapterPosition 是获取你选择的索引。比如你选择第三个则值为2
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
@@ -92,6 +95,7 @@
      * @param myItemClickListener
      */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
+        // Rows look the listener up when tapped, so no rebind is needed for existing rows.
         this.mItemClickListener = myItemClickListener;
     }
 
@@ -102,6 +106,7 @@
 
     public void setImageListBig(List<ImgBean> imageListBig) {
         // No rebind is needed because the large-image list is never displayed by this adapter.
+        // getBigImage and getViewerImageList read the new list on their next call.
         this.imageListBig = imageListBig;
     }
 
@@ -112,4 +117,44 @@
     public List<ImgBean> getImageList() {
         return imageList;
     }
+
+    /**
+     * Replaces both lists together and redraws once, so the thumbnails and the large images are
+     * never seen half updated.
+     */
+    public void setImageLists(List<ImgBean> imageList, List<ImgBean> imageListBig) {
+        this.imageList = imageList;
+        this.imageListBig = imageListBig;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回与缩略图对应的大图
+     * Returns the large image at the same index as thumbnail position, or the thumbnail itself
+     * when the large-image list has no entry there. Returns null when position is not a thumbnail
+     * index.
+     */
+    public ImgBean getBigImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        if (imageListBig != null && position < imageListBig.size()) {
+            return imageListBig.get(position);
+        }
+        return imageList.get(position);
+    }
+
+    /**
+     * Returns a new list with exactly one entry per thumbnail, in thumbnail order, for handing to
+     * the image viewer together with a tapped position. Entries come from getBigImage, so large
+     * images beyond the thumbnail count are left out. The pairing is by index only: a large-image
+     * list stored in a different order than the thumbnails stays mismatched.
+     */
+    public List<ImgBean> getViewerImageList() {
+        List<ImgBean> viewerList = new ArrayList<ImgBean>();
+        for (int i = 0; i < imageList.size(); i++) {
+            viewerList.add(getBigImage(i));
+        }
+        return viewerList;
+    }
 }
